When a quick group row is bound while its selected groups or its per-group counts are still null, updateView dies with a bare NullPointerException. Nothing in it says which of the two is missing or how to supply it. By then the row has already been partly redrawn, so a reused row can be left mixing two groups.

Such a bind should fail with an IllegalStateException that names the missing collection and the setter to call, and should leave the row as it was. Counts should still be required only for groups that are not fully selected. Rows that bind today must look the same.

The row needs two things from its caller before it can be drawn: the list of fully selected groups, and the map of partial counts keyed by group name. The class comment states that both must be set before updateView, but nothing in the binding code backs that up. The requirement is discovered only when a null reference is dereferenced, and the resulting NullPointerException carries no explanation written for the person who has to fix it.

The two failures also happen at awkward points. The contains call on selectedGroups comes after the tick, arrow and broken icons have been reset. The lookup in groupsSelectedCounts comes later still, in the else branch, after the background has been set to 0x50ffffff and the tag to 0. The adapter reuses holders taken from a recycled convertView, so a failure there can leave a row carrying some state from the new group and some from the previous one. If anything above catches the exception, that row is misleading.

The callers I know of hand over both collections and then call updateView, so skipping a setter is not the likeliest mistake. A null passed through a setter is more plausible, for instance when a screen builds its adapter before the counts exist. That affects the wording: the message should say that the collection is null and that the setter needs a non-null value, rather than claim that the setter was never called.

The cause is that the decision about selection is mixed in with the drawing. I want to settle it first: whether the group is selected, and which count to show. Both answers can be worked out at the top of the non-null branch, before any view is touched. If either cannot be worked out, the exception leaves from there and the row keeps whatever it had. After that, the drawing code only reads two local values.

I considered treating a null list as empty and a null map as all zeros. The map already treats a missing name as zero, so this looks like a natural extension, but it would hide the error. A group that is in fact fully selected would be drawn unticked with tag 0, and the comment beside that tag says other code can read it as the selection state. A wrong answer there is worse than a clear failure. Rejecting null in the setters is another option, but it would miss a setter that is never called, and it would break a caller that passes a null map while every bound group is selected.

That last case deserves care. Today a selected group never reaches the map, so a null groupsSelectedCounts is harmless for it. Checking both collections unconditionally at the start would turn a working bind into a failure. I therefore check the list on every bind, and the map only once the group turns out not to be in the list. A null group still does nothing, because both checks sit inside the existing null test.

Some concrete values help. Take an unselected group named Sales with size 10 and a map holding 3 for it: the count passed to buildInfoText is 3 now and stays 3. If the map has no entry for Sales, the count is 0 both ways. If Sales is in the selected list, the count is its size, 10, even with a null map. With an empty selected list and a null map, the present code paints the background, sets the tag to 0 and then throws a NullPointerException. The new code throws an IllegalStateException reading "Cannot bind group row: groupsSelectedCounts is null, call setGroupsSelectedCounts with a non-null value before updateView", with the row untouched.

I choose IllegalStateException because the argument to updateView is fine and it is the holder that is not ready. Code that catches NullPointerException specifically around a bind would notice the difference, though that is probably nobody. I leave the group's name out of the message: the collection is missing for every row, so the name would not help find the fault, and it is probably user-entered text that should not end up in crash output.

With the count settled early, both branches would make the same buildInfoText call, so one call after the branches is enough. The remark about a fully selected group reporting its whole size belongs with the calculation, so it moves there. Negative counts go through as before, since buildInfoText still drops the sign. The class and field comments need to state what now happens when a collection is absent.

A test should bind a row successfully, set one collection to null, bind a different group and check the exception type, the collection and setter named in the message, and that the tag and icon visibilities are unchanged. It should also pin down that a selected group binds with a null map, that a missing name gives zero, and that a null group with nothing set still returns quietly.

@@ -3,8 +3,9 @@
  * header, and any other group becomes a selectable row. A row is drawn as selected, with a tick,
  * grey background and tag 1, when it is in the selectedGroups list supplied by the caller.
  * Otherwise it gets tag 0 and a partial count looked up by group name in groupsSelectedCounts.
- * Both collections must be set before updateView, and broken groups and the hideArrow flag
- * override the arrow and tick last.
+ * Both collections must be set before updateView. The selection is resolved before anything is
+ * drawn, so a missing collection raises an IllegalStateException and leaves the row as it was.
+ * Broken groups and the hideArrow flag override the arrow and tick last.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -33,11 +34,14 @@
 	private ImageView tickIcon;
 	private ImageView brokenIcon;
 	/**
-	 * Must be non-null before binding, since every bind calls contains on it.
+	 * Must be non-null before binding, since every bind calls contains on it. Binding without it
+	 * throws an IllegalStateException.
 	 */
 	private List<Group> selectedGroups;
 	/**
 	 * Maps a group name to how many of its members are selected. A missing name counts as zero.
+	 * The map is read only for groups that are not in selectedGroups, and binding such a group
+	 * without it throws an IllegalStateException.
 	 */
 	private Map<String, Integer> groupsSelectedCounts;
 	private boolean hideArrow;
@@ -77,6 +81,12 @@
 	public void updateView(BaseModel m) {
 		Group group = (Group) m;
 		if (group != null) {
+			// Resolved before any view is touched, so a missing collection cannot leave a reused
+			// row half redrawn. A fully selected group reports its whole size as the selected
+			// count.
+			boolean selected = isGroupSelected(group);
+			int selectedCount = selected ? group.getSize() : findPartialCount(group);
+
 			// A non-null header turns the row into a section header and hides the group info
 			// block.
 			if (group.getHeader() != null) {
@@ -98,21 +108,19 @@
 			tickIcon.setVisibility(View.GONE);
 			navArrow.setVisibility(View.VISIBLE);
 			brokenIcon.setVisibility(View.GONE);
-			// A fully selected group reports its whole size as the selected count.
-			if (selectedGroups.contains(group)) {
+			if (selected) {
 				rowView.setBackgroundColor(0x50f2f2f2);
 				// The tag records the selection state (1 selected, 0 not) so other code can read
 				// it from the view.
 				rowView.setTag(1);
 				navArrow.setVisibility(View.GONE);
 				tickIcon.setVisibility(View.VISIBLE);
-				groupInfo.setText(buildInfoText(group.isDynamicGroup(), group.getSize(), group.getSize()));
 			}
 			else {
 				rowView.setBackgroundColor(0x50ffffff);
 				rowView.setTag(0);
-				groupInfo.setText(buildInfoText(group.isDynamicGroup(), group.getSize(), ((groupsSelectedCounts.get(group.getName()) == null) ? 0 : groupsSelectedCounts.get(group.getName()))));
 			}
+			groupInfo.setText(buildInfoText(group.isDynamicGroup(), group.getSize(), selectedCount));
 
 			// A broken group shows only the broken icon, replacing both tick and arrow.
 			if (group.isBroken()) {
@@ -127,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole group is selected.
+	 *
+	 * @throws IllegalStateException if selectedGroups is null
+	 */
+	private boolean isGroupSelected(Group group) {
+		if (selectedGroups == null)
+			throw missingCollection("selectedGroups", "setSelectedGroups");
+		return selectedGroups.contains(group);
+	}
+
+	/**
+	 * Returns how many members of a group that is not fully selected are selected, or zero when
+	 * the group has no entry.
+	 *
+	 * @throws IllegalStateException if groupsSelectedCounts is null
+	 */
+	private int findPartialCount(Group group) {
+		if (groupsSelectedCounts == null)
+			throw missingCollection("groupsSelectedCounts", "setGroupsSelectedCounts");
+		Integer count = groupsSelectedCounts.get(group.getName());
+		return (count == null) ? 0 : count;
+	}
+
+	private IllegalStateException missingCollection(String collection, String setter) {
+		return new IllegalStateException("Cannot bind group row: " + collection + " is null, call " + setter + " with a non-null value before updateView");
+	}
+
 	private String buildInfoText(boolean isDynamicGroup, int size, int selectedCount) {
 		// Dynamic groups omit the member-size part. For example, a static group of 10 with -3
 		// selected gives the members label, "10, ", the select label and ": 3", because Math.abs
